When someone confirms the track download on the activity detail page, nothing on the page reacts. The track row keeps saying the track is lost, and each click offers the same download again, even after the track has arrived, until the page happens to reload its data. The page should show that the track is downloading, answer track clicks with a short message meanwhile, and show the track by itself once it is stored. This should also hold for a download already queued when the page loads. If the track never arrives, the page should offer the download again.

The download confirmation ends in a dead end. The ok handler takes the server track id, and when it is above zero and not already queued it hands it to TrackTransferManager. After that the handler returns, and the page neither records that a download was asked for nor arranges to hear about its result.

What the page knows about the track sits in localTrack, and the load continuation sets it from the bean. The comment above that assignment says as much: a track downloaded since the last load switches clicks from the dialog to the map. So the switch depends on another load, and confirming a download does not start one.

Take an activity with server track id 42 and no local track. Today the row reads 活动轨迹丢失, the user clicks, confirms, and 42 goes into the queue. A second click finds localTrack still null and shows the same dialog. Confirming again does nothing, because 42 is already queued. Once the track is stored the row still says it is lost, and a click still offers to download something the phone already has.

The page therefore needs a third state between having the track and lacking it: waiting for it. I keep that as a flag, awaitingTrack, used only on the UI thread. The missing-track branch of showTrack picks its text from it, and a click checks it before offering the dialog. The album row and the track arrow hold identical branches today, so I move them into one method, openTrack, rather than teach both copies the third state.

To learn that the download is over, a completion callback from the transfer manager would be the neatest way. Whether it offers one still has to be checked, and I do not want to rest the change on a guess. The handler already relies on isDownloadQueued, and the loader already reads tracks through TrackDB, so a periodic check built from those two calls needs nothing new from other classes.

I considered calling loadActivityData at every check, since it already fetches the track. That would rewrite the whole page for the sake of one row, and a failed load closes the page, which is a harsh answer to a failed look for a track. A check that reads only the track and passes it to showTrack stays within the part of the page that is actually changing.

Each check first asks whether the track is still queued. If it is, the check resets its miss counter and comes back in 3000 milliseconds without touching the database. This also means that a check does not show a track which is stored piece by piece while its download is still in the queue. Only when the id has left the queue does the check read the track on a background task, with the continuation on the UI executor, the same arrangement the page uses for loadActivityData and the sign-in reload.

Leaving the queue does not have to mean that the track is already saved; the manager probably removes the entry around the same moment, but the order still has to be checked. A single empty read must not end the wait, so I allow five in a row. With id 42 queued and then stored, the row says 活动轨迹下载中, clicks show a short toast, and a check after the id leaves the queue fills in the name, distance and description. Clicks then open the map.

For the failing case, suppose 42 drops out of the queue immediately and is never stored. Checks run at roughly 3, 6, 9, 12 and 15 seconds after the confirmation, and the fifth one clears the flag and calls showTrack with null. The row returns to 活动轨迹丢失 and a click offers the dialog again. A read that throws counts as an empty one, so an error leads to the same place. I add no failure message, because the page cannot tell a failed download from a cancelled one.

The checks should not run while the user is elsewhere, since a download stuck without a network could otherwise keep them going indefinitely. I post them only between onResume and onPause, and onResume looks at once, so a track that arrived in the meantime appears soon after the user returns. On the very first resume the flag is normally still false and nothing is posted. The checks are posted to the main looper, so the flag and the counter need no locking.

A queued download can also be older than the page instance: the user may have confirmed it, left and come back, or the system may have recreated the page. For that reason the load continuation begins waiting when it finds no track but sees the id in the queue. If the load does find the track, it clears the flag, and a check still under way then stops at its own test of that flag. Opening the page works as before, so MyActivityListActivity keeps passing the record id to start in the same way.

There is one narrow overlap in the confirmation itself. A load can finish and find the track while the dialog is open, and calling showTrack with null afterwards would wipe a correct row. So the handler begins waiting only when localTrack is still null. The queueing keeps its present conditions: ids of zero or less still do nothing, and a queued id is not added a second time.

A refresh can replace activityTrackInfo while the page waits. The background read takes that field once and uses the server id it finds there, and returns nothing when that id is not positive. A record that loses its track therefore ends the wait through the ordinary miss count instead of waiting forever. The checks leave the distance untouched while waiting, since the missing-track branch leaves it alone, and it is replaced when the real track is shown.

Tests should pin the state changes with a stubbed queue and track store. Confirming turns the row to the downloading text, and a second click opens no dialog. A track stored after leaving the queue makes the next click open the map. Four empty reads keep the wait alive and the fifth ends it, while a queued answer in between starts the count afresh. A paused page should run no checks, and resuming should run one straight away.

@@ -4,7 +4,8 @@
  * info, sign-ins and local track on a background task, and the view fields are then filled on the
  * UI thread. refreshInBackground fetches server data on a worker, saves it, and on success calls
  * loadActivityData again. activityTrackInfo is read by worker threads, and localTrack decides
- * whether track clicks open the map or offer a download. Helpers are static nested classes that
+ * whether track clicks open the map or offer a download. While a download is awaited, clicks only
+ * say so, and TrackCheck keeps looking for the stored track. Helpers are static nested classes that
  * keep a reference to the page.
  */
 package com.pelbevik.evrorel.activitysign.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +159,25 @@
 	/**活动本地轨迹*/
 	Track  localTrack = null;
 
+	/** Milliseconds between two checks for a track that is being downloaded. */
+	private static final long TRACK_CHECK_INTERVAL = 3000;
+
+	/** Checks in a row that may find the track neither queued nor stored before the wait ends. */
+	private static final int TRACK_CHECK_MISSES = 5;
+
+	/** True while the page waits for a track download; only used on the UI thread. */
+	boolean awaitingTrack = false;
+
+	/** Checks in a row that found the track neither queued nor stored. */
+	int trackCheckMisses = 0;
+
+	/** Track checks are only posted between onResume and onPause. */
+	boolean pageResumed = false;
+
+	private final Handler trackHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable trackCheck = new TrackCheck(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,7 +282,7 @@
 		}else {
 			// With no local track the distance is left alone here; the load continuation fills it
 			// from the bean instead.
-			likeAlbum.setText("活动轨迹丢失");
+			likeAlbum.setText(awaitingTrack ? "活动轨迹下载中" : "活动轨迹丢失");
 			activeDescription.setVisibility(View.GONE);
 		}		
 	}
@@ -281,21 +303,12 @@
 			break;
 		}
 		case R.id.lyMyAlbum: {
-			// Without a local track, the album row and the track arrow below both offer a download
-			// dialog.
-			if (localTrack!=null) {
-				TrackLocalDetailMapActivity.start((Context) this, localTrack.id);
-			}else{
-				showDownloadTrackDialog();
-			}
+			// The album row and the track arrow below both lead to the activity's track.
+			openTrack();
 			break;
 		}
 		case R.id.ivArrowTrack: {
-			if (localTrack!=null) {
-				TrackLocalDetailMapActivity.start((Context) this, localTrack.id);
-			}else{
-				showDownloadTrackDialog();
-			}
+			openTrack();
 			break;
 		}
 		case R.id.tvDelete:{
@@ -346,6 +359,47 @@
 		// Clears any loading indicator left by delete or share when the user comes back to the
 		// page.
 		dismissLoading();
+		// An awaited download may have finished while the page was away, so look at once.
+		pageResumed = true;
+		scheduleTrackCheck(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		trackHandler.removeCallbacks(trackCheck);
+	}
+
+	/** Opens the map, says that the track is still downloading, or offers the download. */
+	final void openTrack() {
+		if (localTrack != null) {
+			TrackLocalDetailMapActivity.start((Context) this, localTrack.id);
+		} else if (awaitingTrack) {
+			ToastUtil.showToastInfo("活动轨迹正在下载，请稍候", false);
+		} else {
+			showDownloadTrackDialog();
+		}
+	}
+
+	final boolean isTrackQueued() {
+		int trackId = (int) activityTrackInfo.serverTrackId;
+		return trackId > 0 && TrackTransferManager.getInstance().isDownloadQueued(trackId);
+	}
+
+	/** Starts waiting for the activity's track to be downloaded and stored. */
+	final void awaitTrack() {
+		awaitingTrack = true;
+		trackCheckMisses = 0;
+		scheduleTrackCheck(TRACK_CHECK_INTERVAL);
+	}
+
+	/** Posts one check in place of any pending one, if a resumed page is waiting for a track. */
+	final void scheduleTrackCheck(long delayMillis) {
+		trackHandler.removeCallbacks(trackCheck);
+		if (awaitingTrack && pageResumed) {
+			trackHandler.postDelayed(trackCheck, delayMillis);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,6 +502,12 @@
 			// Replaced on every load, so a track downloaded since the last load switches clicks
 			// from the download dialog to the map.
 			activity.localTrack = bean.getTrack();
+			// A download that was queued before this load is waited for as well.
+			if (activity.localTrack != null) {
+				activity.awaitingTrack = false;
+			} else if (activity.isTrackQueued()) {
+				activity.awaitTrack();
+			}
 			activity.shareText = bean.getActivityName();
 			activity.activeTitle.setText(bean.getActivityName());
 			activity.activeMoreTime.setText(DateUtils.getActiveTimeString(bean.getEndGmtTime()));
@@ -634,9 +694,63 @@
 			// The server track id is cast to int. Ids of 0 or less do nothing, and a track already
 			// queued is not added twice.
 			int trackId = (int) activity.activityTrackInfo.serverTrackId;
-			if (trackId > 0 && !TrackTransferManager.getInstance().isDownloadQueued(trackId)) {
-				TrackTransferManager.getInstance().addDownloadTask(trackId, activity.activityTrackInfo.activityName, false, 0);
-			}
+			if (trackId > 0) {
+				if (!TrackTransferManager.getInstance().isDownloadQueued(trackId)) {
+					TrackTransferManager.getInstance().addDownloadTask(trackId, activity.activityTrackInfo.activityName, false, 0);
+				}
+				// A load may have found the track while the dialog was open.
+				if (activity.localTrack == null) {
+					activity.awaitTrack();
+					activity.showTrack(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One check of the wait for a track download: run looks at the download queue, call reads the
+	 * track in the background once it has left the queue, and then shows it or ends the wait.
+	 */
+	static class TrackCheck implements Runnable, Callable<Track>, Continuation<Track, Void> {
+		private final ActivitySignInDetail activity;
+
+		TrackCheck(ActivitySignInDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isTrackQueued()) {
+				activity.trackCheckMisses = 0;
+				activity.scheduleTrackCheck(TRACK_CHECK_INTERVAL);
+			} else if (activity.awaitingTrack) {
+				bolts.Task.callInBackground(this).continueWith(this, bolts.Task.UI_THREAD_EXECUTOR);
+			}
+		}
+
+		@Override
+		public Track call() throws Exception {
+			ActivityTrackInfo info = activity.activityTrackInfo;
+			return info.serverTrackId > 0 ? TrackDB.getInstace().getTrackByServerId(info.serverTrackId) : null;
+		}
+
+		@Override
+		public Void then(Task<Track> task) {
+			// A load may have delivered the track while this read was running.
+			if (activity.isFinishing() || !activity.awaitingTrack) {
+				return null;
+			}
+			Track track = task.isFaulted() ? null : task.getResult();
+			// The track may be stored a little after it leaves the queue, so a few misses are
+			// allowed before the download is offered again.
+			if (track == null && ++activity.trackCheckMisses < TRACK_CHECK_MISSES) {
+				activity.scheduleTrackCheck(TRACK_CHECK_INTERVAL);
+				return null;
+			}
+			activity.awaitingTrack = false;
+			activity.localTrack = track;
+			activity.showTrack(track);
+			return null;
 		}
 	}
 
